When a later page of a paged list comes back empty, the screen misbehaves. The "list empty" text appears on top of rows that are already shown. The spinner is hidden, but the base class still thinks a request is in flight. Because the scroll guard only looks at the spinner, every scroll to the last row asks for yet another page, and each of those also comes back empty. An empty result should end the load and stop further paging until a load returns rows again. The empty text should appear only when the list really has no rows.

The base fragment gives subclasses three ways to report the state of a network load. `setRequestListView` sets `mNetworkRequesting` to true, hides the empty text and shows the spinner. `setCompleteListView` clears the flag and hides both. `setEmptyView` sets the `list_empty` string, shows the empty text and hides the spinner. The scroll listener calls `pagingMore` when the scroll state is idle or touch-scroll, the adapter has more than one row, the last row is the last visible one, and the spinner is not visible.

`setEmptyView` never touches `mNetworkRequesting`. The header comment says subclasses call it instead of `setCompleteListView` when nothing came back. After an empty load, the flag therefore stays true while the spinner is gone. The flag and the screen disagree, and any subclass that trusts the flag sees a request that never ends.

The bigger problem shows when paging. Take an adapter with 20 rows that calls `pagingMore` for a second page, and suppose that page comes back empty. Today `setEmptyView` makes the "list empty" text visible over the 20 rows that are still there. It also hides the spinner. The next time the user settles on row 19, `lastPosition` is 19, `findLastVisibleItemPosition` returns 19, and the spinner is hidden. So `pagingMore` runs again, the same empty page comes back, and this repeats on every scroll to the end. Nothing in the class remembers that the list has run out.

I want an empty result to mean two things. The load is over, so `mNetworkRequesting` goes back to false. And no more pages exist, which I record in a new protected flag, `mPagingEnd`, set in `setEmptyView`. `setCompleteListView` clears it again, because a load that returned rows means more may follow. A fresh reload that succeeds therefore re-enables paging without any extra call from subclasses. I make the flag protected like `mNetworkRequesting`, so subclasses can read it, but nothing outside needs it.

I considered clearing `mPagingEnd` in `setRequestListView` as well. It is not needed. While a request runs, `mNetworkRequesting` already blocks paging, and the request ends in either `setCompleteListView` or `setEmptyView`, which decide the flag anyway. Keeping the reset in one place also makes the rule simple: the last finished load decides whether paging is over.

For the empty text, `setEmptyView` should only show it when the list has no rows. I add a small private helper, `hasRows`, that reads the adapter of `mRv` and treats a missing adapter as empty. The null case matters because `GroupDetailFragment.init` calls `setCompleteListView`, `setEmptyView` and `setRequestListView` right after `super.init()`, probably before any adapter is attached. In that sequence the text must still become visible exactly as today, and with no adapter `hasRows` returns false. The text resource is still set every time, so a later call that does show it finds the right string.

In the scroll listener I add `!mNetworkRequesting && !mPagingEnd` to the condition. I keep the existing spinner check rather than replacing it. The flag is set where the spinner is shown, so the checks normally agree, but a subclass may still drive the spinner directly, and I do not want to weaken a guard that works today. The other parts of the condition stay as they are: the scroll states, `lastPosition > 0`, and the equality with `findLastVisibleItemPosition`. So a list of zero or one row still never pages. The comment above the condition and the class header both describe the old spinner-only guard, so I rewrite both to name the new checks.

With the new lines, the same 20-row example runs differently. The empty second page calls `setEmptyView`, which clears `mNetworkRequesting` and sets `mPagingEnd`. `hasRows` sees 20 rows, so the empty text stays gone, and the spinner is hidden. When the user settles on row 19 again, the position check passes but `mPagingEnd` is true, so `pagingMore` is not called. If the subclass later reloads and the load ends in `setCompleteListView`, `mPagingEnd` becomes false and scrolling to the end pages again.

For a first load with no rows, the adapter reports zero items, or there is no adapter yet. `setEmptyView` then shows the empty text exactly as before, clears the request flag and marks the list as fully paged. That changes nothing visible, because with zero rows `lastPosition` is -1 and the listener would never page anyway.

A test should pin down four things. After `setRequestListView` followed by `setEmptyView`, `mNetworkRequesting` is false. With an adapter holding rows, `setEmptyView` leaves `mTvEmpty` gone, while with no adapter or zero rows it makes it visible. After `setEmptyView`, an idle scroll that ends on the last of 20 rows does not call `pagingMore`. After a following `setCompleteListView`, the same scroll calls it once.

@@ -2,9 +2,11 @@
  * Abstract base for a list screen with a header: init finds the header, spinner, empty text and
  * list views and routes the back, home, more, play-all and shuffle clicks to onClick. Subclasses
  * wrap each network load in setRequestListView and setCompleteListView, or call setEmptyView when
- * nothing came back. A scroll listener calls their pagingMore when the last row is visible and no
- * load shows its spinner. init must run before any other method, since every view field is filled
- * there.
+ * nothing came back. setEmptyView also ends the load, shows the empty text only while the list has
+ * no rows, and marks the list as fully paged until the next setCompleteListView. A scroll listener
+ * calls their pagingMore when the last row is visible, no load is running or shows its spinner,
+ * and the list is not fully paged. init must run before any other method, since every view field
+ * is filled there.
  */
 package com.renmeren.roseqobuz.ui.fragment;
 
@@ -28,6 +30,8 @@
 
 public abstract class GroupFragment extends BaseFragment implements View.OnClickListener {
     protected boolean mNetworkRequesting;
+    // Set when a load came back empty, so reaching the last row no longer asks for another page.
+    protected boolean mPagingEnd;
     protected RecyclerView mRv;
     protected TextView mTvEmpty;
     protected ProgressBar mPbLoading;
@@ -77,15 +81,25 @@
     }
 
     protected void setEmptyView() {
+        mNetworkRequesting = false;
+        mPagingEnd = true;
         mTvEmpty.setText(R.string.list_empty);
-        mTvEmpty.setVisibility(View.VISIBLE);
+        // A page that came back empty after earlier pages leaves those rows on screen, so the
+        // empty text is only shown when there is nothing in the list at all.
+        mTvEmpty.setVisibility(hasRows() ? View.GONE : View.VISIBLE);
         mPbLoading.setVisibility(View.GONE);
     }
 
     protected void setCompleteListView() {
         mNetworkRequesting = false;
+        mPagingEnd = false;
         mTvEmpty.setVisibility(View.GONE);
         mPbLoading.setVisibility(View.GONE);
+    }
+
+    private boolean hasRows() {
+        RecyclerView.Adapter<?> adapter = mRv.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
     }
 
     protected void setGroupMore() {
@@ -106,9 +120,12 @@
                 // one row never pages.
                 int lastPosition = recyclerView.getAdapter().getItemCount() - 1;
 
-                // The spinner check stops a second pagingMore while a load begun with
-                // setRequestListView is still showing it.
-                if (lastPosition > 0 && (lastPosition == llm.findLastVisibleItemPosition()) && mPbLoading.getVisibility() != View.VISIBLE) {
+                // The request and spinner checks stop a second pagingMore while a load begun with
+                // setRequestListView is still running or showing the spinner. The paging-end check
+                // stops asking for more after a load came back empty.
+                if (lastPosition > 0 && (lastPosition == llm.findLastVisibleItemPosition())
+                        && !mNetworkRequesting && !mPagingEnd
+                        && mPbLoading.getVisibility() != View.VISIBLE) {
                     // 더보기 동작 수행
                     pagingMore();
                 }
